In the live room's interaction row only the fortune bag can count down to its opening. Lotteries, red packets, votes and the other plugins can also start or close at a set moment, yet the row cannot show how much time is left, so viewers have to guess. Let a room give any of the known plugins a stop time, addressed by its plugin name, and show the remaining time next to that plugin's item. Several countdowns must run side by side. A name the row does not know gets no countdown. The fortune bag's existing setter and display keep working as they do.

The row has exactly one timer today. The field fortuneBagTime is a single TextView made in the constructor, fortuneBagStopTime is a single long, and the rebuild adds that view only when the name equals "fortune-bag". Nothing in these lines lets a lottery or a red packet carry a time, although the items themselves are treated alike up to that check: each gets its content description, its click listener and its square in the row.

The need is therefore to turn one special case into something every known plugin has. The tick logic is already right in its essentials. It cancels the pending Runnable, computes whole seconds left, hides the text at zero or below, and posts itself again after 1000 milliseconds while something is left. I want to keep those rules exactly and apply them per plugin.

For storage I choose two arrays, one of TextViews and one of stop times, indexed like NAMES. The header comment already describes LABELS as matched to NAMES by index, so this is the way the class thinks about its plugins. A map keyed by name would also work, but it would bring new imports, boxed values and a missing-entry case. With a long array the default is 0, and the setter's own comment says that 0 hides the countdown, so a plugin without a time needs no extra flag.

The alternative closest to hand is to copy the fortune bag code for the lottery, with its own view, field, setter and Runnable. That solves one plugin and leaves the next one in the same position. It also leads to several independent ticks, each needing its own cancel call. One Runnable that walks all the stop times is simpler, and the reason given for the single instance, that removeCallbacks can find and cancel it, still holds.

The shared pass reads the clock once, then for each position computes the seconds left, sets the visibility and, if time remains, the text. It remembers whether any countdown is still running and posts the next tick only then. A finished fortune bag must not stop a lottery that still has a minute to go, and once all are finished nothing should keep waking the view.

Take a fortune bag whose stop time lies 125.9 seconds ahead. The present lines truncate that to 125 and show 02:05, and the new lines do the same arithmetic with the same format. Now give the lottery a stop time 90.4 seconds ahead. Under the present lines there is no place to put that value and the lottery shows no time at all. Under the new lines it comes to 90 and the text reads 01:30, while the fortune bag goes on beside it. If the bag has only 5.2 seconds, it shows 00:05 and disappears once less than a second is left, and the lottery keeps ticking.

The new entry point takes a plugin name and a time in milliseconds. Names are how the row is already addressed, and the activities that listen to it get their clicks through methods chosen by name. setFortuneBagStopTime stays public with the same signature and hands its value to the general setter under "fortune-bag", so whoever calls it gets the same result. The subclass InteractionBottomView inherits the new method; I still have to check that it does not declare one of the same signature with a different meaning.

A name outside NAMES has no position in the arrays. I let the setter return without doing anything for it, which means such an item keeps its place in the row but has no timer. Throwing would be harsher than the row deserves, since plugin names probably come from server data and a newer plugin type should not bring down a room. In the rebuild the same limit appears as a check that index is not negative; I take index there to be the name's position in NAMES.

In the rebuild each known item is followed by its own countdown view. Adding the hidden ones as well means that setting a time later only changes visibility and text and needs no rebuild, so no icon is loaded again just because a timer starts. The views are reused, and initData takes its list as given, so a repeated name would reach addView with a view that already has a parent. The detach step therefore stays and now works on whichever view belongs to the name. With a repeated name the timer ends up after the last occurrence, as the fortune bag's does now.

The call that refreshes the times moves out of the loop to the end of the rebuild. Called inside, it would walk all the positions once per item to no benefit. At the end it runs once, after every view has its colour and its place, and each countdown resumes from its stored stop time. A stop time set for a plugin that is not in the row yet is simply kept, and when the plugin is added its timer appears with whatever is then left.

One thing I leave alone is the format. More than 99 minutes still prints as a longer minutes figure, so two hours and five minutes reads 125:00. A lottery might run that long, but an hours part would change what the fortune bag shows today, and that is a separate decision. The comments that speak of the fortune bag as the only timer do need rewording, both in the file header and in the class description.

A test should pin down that a lottery time shows next to the lottery item, that two countdowns run together and the shorter one ending leaves the longer one ticking, and that a time of 0 or one in the past hides only its own text. It should also set a time before the plugin is added, rebuild the row while timers run, pass an unknown name, and confirm that setFortuneBagStopTime still gives 02:05 for 125.9 seconds.

@@ -2,9 +2,9 @@
  * Keeps an ordered list of plugin names and rebuilds the whole row through refresh whenever the
  * names, the icon configuration or the text colour change. Each name becomes a 40 dp item: an
  * image from its configured URL or, without one, a text label from LABELS matched to NAMES by
- * index. A single countdown TextView for the fortune bag is reused across rebuilds. It ticks once
- * a second through a posted Runnable that reschedules itself until the stop time passes. Clicks go
- * back by name to the matching listener method.
+ * index. Each known name has one countdown TextView, reused across rebuilds. All of them tick once
+ * a second through one posted Runnable that reschedules itself until the last stop time passes.
+ * Clicks go back by name to the matching listener method.
  */
 package com.norrenia.liveshop.ui.widget;
 
@@ -32,7 +32,8 @@
 /**
  * Row of the room's interaction plugins (fortune bag, red packet, questionnaire, Q&A, vote,
  * lottery, chain, sign-up): each shows its configured icon, or its name when it has none, and
- * reports its click; the fortune bag counts down to its opening.
+ * reports its click; a plugin with a stop time, such as the fortune bag's opening, counts down
+ * to it.
  */
 public class LiveShopInteractionBottomView extends FrameLayout {
     /**
@@ -46,14 +47,21 @@
      * Plugin names in display order. addIcons keeps them unique; initData takes its list as given.
      */
     private final List<String> icons = new ArrayList<>();
-    private final TextView fortuneBagTime;
+    /**
+     * Countdown text of each plugin, at the same index as its name in NAMES.
+     */
+    private final TextView[] countdownTexts = new TextView[NAMES.length];
+    /**
+     * Stop time of each plugin in milliseconds, at the same index as its name in NAMES; 0 until
+     * one is set.
+     */
+    private final long[] stopTimes = new long[NAMES.length];
     /**
      * A single instance so removeCallbacks can find and cancel the pending tick.
      */
-    private final Runnable countdown = this::showFortuneBagTime;
+    private final Runnable countdown = this::showCountdowns;
     private List<LiveInfoDetailBean.AdvanceConfigBean.PluginIconsBean> pluginIcons;
     private OnViewBtnClickListener listener;
-    private long fortuneBagStopTime;
     /**
      * White until setUiConfigsValues parses a colour.
      */
@@ -62,7 +70,9 @@
     public LiveShopInteractionBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = LiveShopInteractionBottomLayoutBinding.inflate(LayoutInflater.from(context), this, true);
-        fortuneBagTime = new TextView(context);
+        for (int i = 0; i < countdownTexts.length; i++) {
+            countdownTexts[i] = new TextView(context);
+        }
     }
 
     public void setOnViewBtnClickListener(OnViewBtnClickListener listener) {
@@ -114,19 +124,40 @@
      * Opening time of the fortune bag in milliseconds; 0 or a past time hides the countdown.
      */
     public void setFortuneBagStopTime(long stopTime) {
-        fortuneBagStopTime = stopTime;
-        showFortuneBagTime();
-    }
-
-    private void showFortuneBagTime() {
-        // Cancels any queued tick first, so repeated calls never run two countdowns at once.
+        setStopTime("fortune-bag", stopTime);
+    }
+
+    /**
+     * Time in milliseconds the named plugin counts down to, e.g. the draw of "lottery"; 0 or a
+     * past time hides its countdown. The time is kept while the plugin is not in the row. Names
+     * outside NAMES have no countdown and are ignored.
+     */
+    public void setStopTime(String name, long stopTime) {
+        int index = Arrays.asList(NAMES).indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        stopTimes[index] = stopTime;
+        showCountdowns();
+    }
+
+    private void showCountdowns() {
+        // Cancels any queued tick first, so repeated calls never run two ticks at once.
         removeCallbacks(countdown);
-        // Whole seconds left, truncated: 125.9 s becomes 125 and shows 02:05. At 0 or below the
-        // text hides and no further tick is posted.
-        long left = (fortuneBagStopTime - System.currentTimeMillis()) / 1000;
-        fortuneBagTime.setVisibility(left > 0 ? VISIBLE : GONE);
-        if (left > 0) {
-            fortuneBagTime.setText(String.format(Locale.CHINA, "%02d:%02d", left / 60, left % 60));
+        long now = System.currentTimeMillis();
+        boolean running = false;
+        for (int i = 0; i < stopTimes.length; i++) {
+            // Whole seconds left, truncated: 125.9 s becomes 125 and shows 02:05. At 0 or below
+            // the text hides.
+            long left = (stopTimes[i] - now) / 1000;
+            countdownTexts[i].setVisibility(left > 0 ? VISIBLE : GONE);
+            if (left > 0) {
+                countdownTexts[i].setText(String.format(Locale.CHINA, "%02d:%02d", left / 60, left % 60));
+                running = true;
+            }
+        }
+        // The tick goes on until the last countdown has ended.
+        if (running) {
             postDelayed(countdown, 1000);
         }
     }
@@ -154,19 +185,20 @@
             item.setContentDescription(name);
             item.setOnClickListener(v -> onIconClick(name, v));
             binding.interactionBottomLl.addView(item, size, size);
-            if ("fortune-bag".equals(name)) {
+            if (index >= 0) {
+                TextView time = countdownTexts[index];
                 // A View can have only one parent, and addView throws if it still has one, so the
                 // countdown is detached first.
-                if (fortuneBagTime.getParent() != null) {
-                    ((ViewGroup) fortuneBagTime.getParent()).removeView(fortuneBagTime);
+                if (time.getParent() != null) {
+                    ((ViewGroup) time.getParent()).removeView(time);
                 }
-                fortuneBagTime.setTextColor(textColor);
-                // Placed right after the fortune-bag item so the timer sits next to its icon; the
-                // countdown restarts from the current stop time.
-                binding.interactionBottomLl.addView(fortuneBagTime);
-                showFortuneBagTime();
-            }
-        }
+                time.setTextColor(textColor);
+                // Placed right after its item so the timer sits next to the icon it belongs to.
+                binding.interactionBottomLl.addView(time);
+            }
+        }
+        // Every countdown restarts from its current stop time.
+        showCountdowns();
     }
 
     private String iconUrl(String name) {
